A failed download is never reported. Polling reads the download status, but only progress reaches callers, so a failed request is indistinguishable from a stalled one. Callers should be able to opt in to a single notification when the download service marks the request as failed.

Every timer tick, updateProgress queries the service through getBytesAndStatus. It posts bytes done and total as arg1 and arg2, and the status as the message object. handleMessage reads only arg1 and arg2, and only when an updateListener is set. So when the service gives up on a request, nothing reaches the owner. A failed row usually stops advancing, which means the listener just stops receiving updates. The owner cannot tell a failure from a slow network, and it has no signal to call clearCurrentTask or tell the user.

The obvious idea is to add the status to UpdateListener.update. But that interface is implemented by an anonymous class in DownloadManager, and changing its signature or adding a method to it would break that caller. A separate optional listener with its own setter keeps every current caller compiling and behaving the same. The status already travels in msg.obj as a boxed Integer, so the handler can compare it with android.app.DownloadManager.STATUS_FAILED without changing the message protocol or the query. The progress branch moves its updateListener null check inward, so a fail listener works even when no update listener is set. Progress keeps its existing conditions and comment.

The timer keeps firing after a failure because nothing here calls close. Without a guard, the fail callback would therefore fire on every tick. A failNotified flag makes it fire once per instance, which suits the one-task-per-instance rule. I deliberately do not stop the timer or remove the task on failure. That stays the caller's decision, made through clearCurrentTask, so existing cleanup order and behaviour do not change. The instanceof check protects against a message whose obj is not an Integer.

Two cases show the difference. A poll returning 512, 2048 and a running status calls update with 25.0, both now and after the change, and the fail listener stays silent. A poll returning a failed status calls at most update today. After the change, it calls fail(downloadId) exactly once, and the later identical polls are ignored. A test should pin down both cases: one callback across repeated failed polls, and no callback for a running status.

@@ -68,6 +68,18 @@
 
     public interface FinishListener {
         void finish(long downloadId);
+    }
+
+    public interface FailListener {
+        void fail(long downloadId);
+    }
+
+    private FailListener failListener;
+    // The timer keeps polling after a failure, so the failure is reported only once.
+    private boolean failNotified;
+
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
     }
 
     private DownloadManagerUtil() {
@@ -189,7 +201,7 @@
     private TimeUtil timeUtil;
 
     /**
-     * The status travels as the message object, but handleMessage reads only arg1 and arg2.
+     * The status travels as the message object; handleMessage uses it only to detect a failure.
      */
     private void updateProgress() {
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
@@ -202,13 +214,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (updateListener != null) {
-                if (HANDLE_DOWNLOAD == msg.what) {
-                    // Skips missing rows and unknown totals, because getBytesAndStatus leaves -1
-                    // in both. Example: 512 of 2048 bytes gives 512 * 100f / 2048 = 25.0.
-                    if (msg.arg1 >= 0 && msg.arg2 > 0) {
-                        updateListener.update(downloadId, msg.arg1 * 100f / msg.arg2);
-                    }
+            if (HANDLE_DOWNLOAD == msg.what) {
+                // Skips missing rows and unknown totals, because getBytesAndStatus leaves -1
+                // in both. Example: 512 of 2048 bytes gives 512 * 100f / 2048 = 25.0.
+                if (updateListener != null && msg.arg1 >= 0 && msg.arg2 > 0) {
+                    updateListener.update(downloadId, msg.arg1 * 100f / msg.arg2);
+                }
+                if (failListener != null && !failNotified && msg.obj instanceof Integer
+                        && (Integer) msg.obj == android.app.DownloadManager.STATUS_FAILED) {
+                    failNotified = true;
+                    failListener.fail(downloadId);
                 }
             }
         }
